The news list keeps offering pull-up paging forever. When the server has nothing left past the current offset, a pull-up just spins, returns an empty page and leaves the list as it was. The user gets no sign that the end has been reached and can keep triggering the same useless request. Once a page comes back empty, the list should stop offering pull-up and briefly tell the user there is no more news. A later pull-down reload that returns items should bring paging back.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and never changes mode again. A pull-up sets `mRefreshMode` to `PULLUP` and `start` to `mNewsList.size()`, then calls `loadData`. The reply reaches `responseHandler`. On a successful reply with resultCode 0 the handler builds `newsList` from the news array, merges in the converted articles if there are any, and appends the page to `mNewsList`. Nothing in that path looks at whether the page was empty, so an empty reply looks exactly like a normal one, except that nothing appears.

Take a concrete case. With 7 items on screen, a pull-up sends start 7. Suppose the server answers with an empty news array and an empty article array. `articleList.isEmpty()` is true, so no merge or sort happens. `newsList` has size 0, `addAll` adds nothing, and the adapter is notified for no reason. The pull indicator was already reset at the top of the handler, and the list stays at 7 items. The next pull-up sends start 7 again and gets the same empty answer, indefinitely. The user sees a spinner flash and nothing else.

The signal I can rely on is the page the handler has just built. If the merged `newsList` is empty after a successful reply, nothing lies beyond the offset that was sent. I want to avoid reasoning from `end`. It is described only as the fixed last argument sent next to `start`, and I cannot be sure it means a page size. A short but non-empty page would then be guessed as the last page, and that guess could be wrong. An empty page is unambiguous.

I keep the state in one new boolean field that records whether the last successful reply brought items. It starts true, so the first screen offers both directions as today. After the merge and `notifyDataSetChanged`, the handler sets it to whether `newsList` is non-empty and then applies the mode. The mode is applied in one small helper that picks `BOTH` while more may exist and `PULL_FROM_START` otherwise. The helper is the single place that maps the flag to a mode.

Only a pull-up reply gets the toast, through `ToastUtil.show2Bottom(getActivity(), ...)` with a String, the same overload the handler already uses for `resultMessage`. A pull-down that returns an empty first page also turns pull-up off, because there is nothing to page through. It stays silent, though: telling the user there is "no more" after a reload would read oddly. I use a short literal message in the language the code's comments are written in, and I do not add a resource, since this file cannot add one.

A pull-down reply with items sets the flag back to true, so paging returns. Consider a list of 7 that ran out, then a pull-down that brings back 5 news items. The list is cleared and refilled with 5, the flag becomes true, and the mode goes back to `BOTH`. A network error (`reqStatus == 2`), a non-zero resultCode or a parse failure never reaches the new lines, so the current mode is kept. That is right: an error tells us nothing about whether more pages exist.

`onCreateView` also has to respect the flag instead of forcing `BOTH`. If the fragment instance survives while its view is rebuilt, for example when coming back from the back stack, the field keeps its value. A freshly inflated list would otherwise offer pull-up again even though the end was reached. For the same reason I call the helper there rather than writing the mode inline, once `mListView` is assigned. A brand-new instance still starts with the flag true, so callers that construct the fragment and show it get exactly today's initial behaviour.

I considered guarding inside `onPullUpToRefresh` as well, ending the refresh and returning early when no more pages exist. The listener should not fire once the mode excludes pull-up, though. Also, calling `onRefreshComplete` from inside the listener can misbehave in this library, so I leave the listener alone. A pull-down that races an in-flight pull-up is not made worse by this: whichever reply arrives last sets the flag from its own page.

Two comments become false and need mending. The header says each load can start from either pull direction, which no longer always holds. The comment at `setMode` claims `BOTH` is set unconditionally. Nothing else in the file describes the mode.

A test should pin down several cases. A successful pull-up reply with empty news and article arrays leaves the list size unchanged, switches the mode to pull-from-start and shows the toast. A successful pull-down reply with items restores `BOTH`. An empty pull-down reply disables pull-up without a toast. A network-error reply leaves the mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of news items fetched through BusinessLogic and opens the detail
  * screen for a tapped item. Each load starts from onViewCreated or from either pull direction, and
- * its reply reaches responseHandler as a JSON string. The handler turns the reply's news and
+ * its reply reaches responseHandler as a JSON string. Once a successful reply brings an empty page,
+ * pull-up is turned off until a reload brings items again. The handler turns the reply's news and
  * article arrays into News objects, merges them, and either replaces or extends mNewsList, which
  * NewsAdapter displays directly. The refresh listener sets mRefreshMode and start before loadData
  * runs, and the handler reads mRefreshMode to decide whether to clear the list. NewsComparator
@@ -84,6 +85,12 @@
 
 	// 默认刷新模式
 	private int mRefreshMode = RefreshMode.PULLDOWN;
+
+	/**
+	 * Whether the last successful reply brought any item; while false the list offers only
+	 * pull-down reload, since paging past the current offset would return nothing.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Offset sent with the next request: 0 for a pull-down reload, the current list size for a
@@ -151,6 +158,14 @@
 						}
 						mNewsList.addAll(newsList);
 						mNewsAdapter.notifyDataSetChanged();
+						// An empty page means nothing lies past the offset that was sent, so
+						// pull-up is withdrawn until a reply brings items again. Only a pull-up
+						// tells the user; an empty reload stays silent.
+						mHasMore = !newsList.isEmpty();
+						updatePullMode();
+						if (!mHasMore && mRefreshMode == RefreshMode.PULLUP) {
+							ToastUtil.show2Bottom(getActivity(), "没有更多资讯了");
+						}
 					} else {
 						ToastUtil.show2Bottom(getActivity(),
 								jsonObjectBody.getString("resultMessage"));
@@ -180,8 +195,9 @@
 				R.layout.listview_item_news, mNewsList);
 		mListView.setAdapter(mNewsAdapter);
 
-		// BOTH enables pull-down reload and pull-up paging on the same list.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down reload is always offered; pull-up paging only while more items may exist,
+		// which also holds for a view rebuilt after the end was reached.
+		updatePullMode();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -242,6 +258,14 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		BusinessLogic.getAllNewsList(new YHandler(responseHandler, 0), tags,
 				start, end);
+	}
+
+	/**
+	 * Offers BOTH directions while mHasMore is true and only pull-down reload otherwise.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
